In a comment row, tapping a reply in the preview can open the reply action with an outdated comment. After a partial redraw that does not touch the replies, such as a change of support only, the preview still hands over the comment from an earlier bind, while the reply count tap hands over the current one. Both taps should always pass the comment the row was last bound with, without rebuilding the preview for it.

A row offers two ways to reply: the tvReplyCount text and the items of the preview in rvReply. Both call onReply with the row's comment, but they pick that comment up at different times. The listener on tvReplyCount is set on every call to binds. The item listener of the preview is set only while a new ReplyAdapter is being built, and that happens only when parts is null or contains SUB_COMMENT.

The lambda on the preview captures item. A partial bind that names other parts leaves the old adapter in place, and with it the old lambda. Comment1Adapter has a convert overload that takes payloads, so such binds are an ordinary path. CommentDiffCallback suggests that the list is compared between old and new CommentEntity instances, so the captured object is probably a different one from the one now in the list. Where an entity is changed in place instead, the fault stays hidden.

Take a row bound in full with instance A, then bound again with instance B and payloads of listOf(CommentDiffCallback.SUPPORT_PAYLOAD). Under the present lines a tap on tvReplyCount gives onReply(B), while a tap on a preview reply gives onReply(A), whose support state is out of date. With the change both give onReply(B). If the second bind carries SUB_COMMENT instead, a new adapter is built and both taps give B, before and after.

The simplest remedy would be to rebuild the preview on every bind, but that throws away its rows for a change that has nothing to do with them and defeats the purpose of the payloads. Instead I separate the two concerns: the SUB_COMMENT branch only creates the ReplyAdapter, fills it with item.children and sets the tvReplyCount text, and a private bindReplyTaps sets both listeners at the end of every binds call. Having them side by side also makes it harder for one to drift from the other again. The remark about llReplyWrap still holds for the tvReplyCount listener, so it moves along with it.

On a full bind the adapter is now attached to rvReply before its item listener is set. Both happen within the same call, ahead of the next layout, so no preview row can be tapped in between. On a partial bind I replace the listener on an adapter whose rows already exist. As far as I know the adapter library looks up its current item listener at the moment of the click, so those rows should follow the new one, but this is worth checking against the version in use. The safe cast covers a holder whose rvReply has no ReplyAdapter yet; there is then nothing to tap.

A test should bind a holder with A and null payloads, bind it again with B and only SUPPORT_PAYLOAD, click a preview reply and the reply count, and expect B from both. It should also check that rvReply keeps the same adapter instance across the second bind, and that a SUB_COMMENT bind replaces it and still delivers the current comment.

@@ -16,6 +16,9 @@
     /**
      * Null payloads redraw the whole row; otherwise only the parts named by the payloads
      * (CommentDiffCallback.SUPPORT_PAYLOAD, SUB_COMMENT) are redrawn.
+     *
+     * The reply taps are bound on every call, whatever the payloads, so that [onReply] always
+     * gets the [item] of the latest bind.
      */
     fun binds(item: CommentEntity, payloads: List<Any?>?, onReply: (CommentEntity) -> Unit) {
         val parts = payloads?.flatMap { it as? List<*> ?: listOf(it) }
@@ -32,16 +35,25 @@
         }
         if (parts == null || CommentDiffCallback.SUB_COMMENT in parts) {
             // The reply preview: the first replies the server sends as children.
-            getView<RecyclerView>(R.id.rvReply).adapter = ReplyAdapter(item.id).apply {
-                setList(item.children)
-                setOnItemClickListener { _, _, _ -> onReply(item) }
-            }
+            getView<RecyclerView>(R.id.rvReply).adapter =
+                ReplyAdapter(item.id).apply { setList(item.children) }
             getView<TextView>(R.id.tvReplyCount).text =
                 if (item.comments_count > 0) getStringById(R.string.reply_count).format(item.comments_count)
                 else getStringById(R.string.reply)
         }
+        bindReplyTaps(item, onReply)
+    }
+
+    /**
+     * Points both reply taps, the reply count and the replies of the preview, at [item].
+     */
+    private fun bindReplyTaps(item: CommentEntity, onReply: (CommentEntity) -> Unit) {
         // The reply tap sits inside llReplyWrap: the host registers llReplyWrap itself as a child
         // click, which the adapter binds after this, so a listener on llReplyWrap would be replaced.
         getView<View>(R.id.tvReplyCount).setOnClickListener { onReply(item) }
+        // The preview adapter stays in place when a bind does not redraw the replies, so its
+        // listener has to be renewed here or it would keep handing over the earlier item.
+        val replyAdapter = getView<RecyclerView>(R.id.rvReply).adapter as? ReplyAdapter
+        replyAdapter?.setOnItemClickListener { _, _, _ -> onReply(item) }
     }
 }
